When the address picker shows regions and the user taps the region that is already selected, the chosen city and district are wiped back to empty anyway. Re-picking the current city does the same to the district. Users who only open the list to check their choice, or who tap the same entry again by accident, lose their deeper selections and have to pick them again. Picking an entry that is already selected should keep the levels below it. Picking a different entry should still clear them as it does today.

The click callback reads the tapped entry from `objectRef.i` at `index` and branches on the ordinal of `addressType`. For ordinal 1 (region) it clears the region error, stores the entry's name and id in `selectedRegionId`, and sets both `selectedCityId` and `selectedDistrictId` to ("", -1). It then calls `navController.k()`. For ordinal 2 (city) it stores the city, resets `selectedDistrictId`, and calls `getDistricts()`. For ordinal 3 (district) it clears the district error, stores the district and calls `k()`. Nothing checks whether the tapped entry is the one already held, so a region or city tap always discards the deeper levels.

Here is an example. Suppose region id 5 with city id 12 and district id 40 are selected, and the user opens the region list and taps region 5 again. Today the result is region ("…", 5), city ("", -1) and district ("", -1), and the form shows empty boxes for city and district. After the fix the same tap leaves all three pairs as they were and still calls `k()`, so the user lands back on the form with nothing lost. If the user taps region 7 instead, the outcome is the same as now: region 7 is stored and city and district become ("", -1).

To detect a repeat I need the current selection. The selection holders already have `setValue`. They are probably a LiveData or StateFlow style holder, and both expose `getValue()`, so I read the pair from there. I avoid depending on its exact static type. A small private helper takes the value as an `Object`, checks that it is a `kotlin.Pair`, and compares its `getSecond()` with the entry's `id` using `Objects.equals`. That handles boxing whether `id` is an `int` or an `Integer`, and it returns false for a null or unexpected value. In that case the code simply falls back to today's resetting behaviour. Comparing by id rather than by name is deliberate, because names need not be unique and the id is what the rest of the form keys on.

I considered doing the comparison inline in each branch. With two branches needing it, and the cast being noisy, one helper reads better. I also considered treating the district branch the same way. Re-storing the same district is harmless and nothing below it gets reset, so that branch stays as it is.

The region branch returns early on a repeat. It still clears the region error and calls `navController.k()`, so the navigation flow is identical and only the resets are skipped. I read the entry into a local once, which also removes the repeated `objectRef.i.get(index)` calls in that branch.

The city branch is more delicate because it never calls `k()`. It relies on `getDistricts()` to move the flow forward, and that is probably what opens the district list. So on a repeat I skip only the `setValue` calls and keep the `getDistricts()` call. The district list still loads. The previously chosen district is kept unless `getDistricts` itself clears it, which still has to be checked in the view model. A different city still resets the district exactly as now.

There is one edge case. If an entry ever carried id -1, it would match the reset placeholder and count as already selected. In that case nothing would be stored, and the level would stay empty as it already was, so the visible result does not change. Another edge is an index out of range. That was already unguarded before and stays so, since the index comes from the row being built.

The header comment says every deeper level is reset. The comment above the region branch says choosing a region invalidates both city and district, and the city comment says it resets the district. All three become false for repeat taps, so I reword them to say the reset happens when the selection actually changes. The constructor, fields and the `invoke` signature stay the same, so the row builder that constructs this action with index, controller, type, both view models and the list keeps compiling unchanged.

A test should set region 5, city 12 and district 40, then invoke a region action for an entry with id 5. It should assert that city and district are unchanged and `k()` was called once. Invoking it for id 7 must yield ("", -1) for both. For a city, re-invoking with id 12 must keep district 40 and still call `getDistricts()`, while id 13 must reset the district.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click callback built for one row. On invoke it reads the entry at index from the
  * holder's current list, clears the error for the matching level in AddStoreViewModel, stores that
- * entry's name and id as the level's selection, resets every deeper level to ("", -1), and either
- * calls navController.k() or, for a city, loads districts.
+ * entry's name and id as the level's selection, resets every deeper level to ("", -1) unless the
+ * entry is already the selected one, and either calls navController.k() or, for a city, loads
+ * districts.
  */
 package ui.singletons;
 
@@ -14,6 +15,7 @@
 import app.store.entity.StoreAddressEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import mh.o_2;
 
@@ -36,21 +38,30 @@
         AddStoreViewModel storeViewModel = this.storeViewModel;
         z_2<List<StoreAddressEntity>> objectRef = this.addresses;
         int ordinal = addressType.ordinal();
-        // Choosing a region invalidates both the city and the district, so both are reset to ("",
-        // -1); that id matches no entry, and addressEntryContent then shows the empty box for all
-        // of them.
+        // Choosing a different region invalidates both the city and the district, so both are
+        // reset to ("", -1); that id matches no entry, and addressEntryContent then shows the
+        // empty box for all of them. Tapping the region already selected keeps them.
         if (ordinal == 1) {
             storeViewModel.setRegionIdError("", false);
-            addressViewModel.selectedRegionId.setValue(new kotlin.Pair<>(objectRef.i.get(index).name, objectRef.i.get(index).id));
+            StoreAddressEntity region = objectRef.i.get(index);
+            if (isCurrentSelection(addressViewModel.selectedRegionId.getValue(), region)) {
+                navController.k();
+                return o_2.a;
+            }
+            addressViewModel.selectedRegionId.setValue(new kotlin.Pair<>(region.name, region.id));
             addressViewModel.selectedCityId.setValue(new kotlin.Pair<>("", -1));
             addressViewModel.selectedDistrictId.setValue(new kotlin.Pair<>("", -1));
             navController.k();
         } else if (ordinal == 2) {
-            // A city choice resets only the district and triggers getDistricts without calling
-            // k(), unlike the region and district branches.
+            // A different city resets only the district; re-picking the current city keeps it.
+            // Either way getDistricts runs without calling k(), unlike the region and district
+            // branches.
             storeViewModel.setCityIdError("", false);
-            addressViewModel.selectedCityId.setValue(new kotlin.Pair<>(objectRef.i.get(index).name, objectRef.i.get(index).id));
-            addressViewModel.selectedDistrictId.setValue(new kotlin.Pair<>("", -1));
+            StoreAddressEntity city = objectRef.i.get(index);
+            if (!isCurrentSelection(addressViewModel.selectedCityId.getValue(), city)) {
+                addressViewModel.selectedCityId.setValue(new kotlin.Pair<>(city.name, city.id));
+                addressViewModel.selectedDistrictId.setValue(new kotlin.Pair<>("", -1));
+            }
             addressViewModel.getDistricts();
         } else if (ordinal == 3) {
             storeViewModel.setDistrictIdError("", false);
@@ -60,6 +71,15 @@
             navController.k();
         }
         return o_2.a;
+    }
+
+    // True when the stored (name, id) selection already holds this entry's id, so picking it
+    // again is no real change and the deeper levels can keep their values.
+    private static boolean isCurrentSelection(Object selection, StoreAddressEntity entry) {
+        if (!(selection instanceof kotlin.Pair)) {
+            return false;
+        }
+        return Objects.equals(((kotlin.Pair<?, ?>) selection).getSecond(), entry.id);
     }
 
     public AddressSelectAction(int index, a4.z_2 navController, AddressType addressType, AddressViewModel addressViewModel, AddStoreViewModel storeViewModel, z_2<List<StoreAddressEntity>> objectRef) {
